The rule page goes completely blank in two situations. If it is opened without a valid page type, there is no title, no request and no text, so the user just sees an empty screen. If the server answers with missing or blank content, the page also stays empty, which looks as if it is still loading or broken. In both cases the page should show a short, centred notice instead: that the page does not exist, or that there is no content yet. Real content should still render as rich text, laid out as it is today.

Today onCreate reads the "type" extra with a default of 0 and switches over the four constants. Each case sets a title and asks the presenter for one server key. There is no default branch, so a missing extra, or any int outside 1 to 4, does nothing at all. The comment above the read says this on purpose: no title and no request. What it does not say is that mContent is left empty, and nothing on screen tells the user anything. The answer path has the same gap. setRuleInfo hands companyInfoBean.getContent() straight to RichText. An empty or whitespace-only string renders as nothing, and a null bean or null content gives the user nothing useful either.

I want to keep the existing contract for the unknown type. No title is set and no request is sent, so anything that counts on the presenter staying untouched for a bad type still holds. The page then only adds visible text. For the answer path, a null bean, null content, or content that is blank after trimming all count as "nothing to show". Any other string goes to RichText exactly as before.

To do this, the switch gains a default branch that shows the "page does not exist" notice and returns. The cases stop calling the presenter themselves. Each case sets its title and assigns the key to a local, and a single mPresenter.getRuleInfo(key) call follows the switch. That keeps one request site and makes the early return in default the only way to skip it. Because every case either assigns key and breaks or returns, the compiler accepts key as definitely assigned at the call. I keep the switch rather than turning it into lookup arrays indexed by type. The consecutive constants would allow that, but the switch reads clearly and the titles and keys stay next to each other.

The notices should look like notices, not like the start of an agreement text. So a small private helper sets mContent's gravity to centre and then sets the plain text. That needs an import of android.view.Gravity. Once gravity can change, rich text rendered later has to use the layout's own gravity again. Otherwise an empty answer followed by a real one would leave the agreement centred. So onCreate records mContent.getGravity() right after super.onCreate, and setRuleInfo restores it before calling RichText. Reading it there assumes BaseActivity has already inflated getContentView() and bound the views by then. That is probably so, because setRuleInfo already relies on mContent being bound, but it should be checked.

I considered a "loading" text set before the request. I left it out because I don't know how the presenter reports failures. A loading notice that never gets replaced after an error would be worse than the current blank state. The two notices I add only appear in cases where the page knows for certain there is nothing to show.

Two examples make the difference concrete. With no extra, type is 0. Today the page has no title, sends no request, and shows an empty text view. With the change it still has no title and sends no request, and mContent shows "页面不存在" centred. With type SERVICE_AGREEMENT and an answer whose content is an empty string or "   ", today RichText renders nothing and the page is blank under the "服务协议" title. With the change the title is the same and mContent shows "暂无内容" centred. With real content such as an HTML paragraph, both versions render it through RichText. The new version first resets gravity to whatever the layout gave mContent.

Callers are unaffected. Login, splash and the mine page all pass one of the four constants through start, so they reach the same cases, titles and keys as now. The static start method and the public constants stay as they are. The strings the server sees stay the same, and the notices are only local display text.

The header comment says the answer is rendered as rich text into mContent. That is no longer the whole story, so it needs a clause about the notice. The comment in onCreate about the missing extra also needs a note that the page now says so. The comment in setRuleInfo should mention the blank case and the restored gravity. The two notice strings become private constants next to the type constants, with a short comment. The recorded gravity becomes a private field there too.

One edge case is trimming. content.trim().isEmpty() treats an answer made only of spaces or newlines as empty. Markup that renders to nothing visible, like an empty paragraph tag, still goes to RichText. Detecting that would mean parsing HTML here, which belongs to RichText and not to this page. Another edge case is getContent: it is probably a String, since it is passed to RichText.from today, so the null and trim checks apply directly.

A test should start the activity without a type and assert three things: mContent's text is the unknown-page notice, its gravity is centre, and the presenter was never asked for a rule. It should call setRuleInfo with a bean whose content is null, then "", then whitespace, and expect the empty notice each time. Finally it should deliver real content after an empty one and check that gravity is back to the value the layout gave. That pins down the restoration path, which is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Shows one text page, either the company introduction or one of three agreements, chosen by an
  * int extra. start puts the chosen constant under "type". onCreate maps that value to a title and
  * a server key and passes the key to the presenter. The answer comes back through setRuleInfo and
- * is rendered as rich text into mContent.
+ * is rendered as rich text into mContent, or replaced by a short centred notice when the type is
+ * unknown or the answer has no content.
  */
 package com.xl.buildingmaterials.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,6 +39,15 @@
     public static final int SERVICE_AGREEMENT = REGISTRATION_AGREEMENT + 1;
     public static final int PRIVACY_AGREEMENT = SERVICE_AGREEMENT + 1;
 
+    /**
+     * Notices shown in mContent, centred, when there is no rich text to render.
+     */
+    private static final String TEXT_UNKNOWN_PAGE = "页面不存在";
+    private static final String TEXT_EMPTY_CONTENT = "暂无内容";
+
+    /** The gravity mContent has from the layout, restored before rich text is rendered. */
+    private int mContentGravity;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_rule;
@@ -50,27 +61,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mContentGravity = mContent.getGravity();
         // A missing extra reads as 0, which matches no case, so no title is set and no request is
-        // sent.
+        // sent; the page shows a notice instead of staying blank.
         int type = getIntent().getIntExtra("type", 0);
+        String key;
         switch (type) {
             case COMPANY_INTRODUCE:
                 setActivityTitle("公司介绍");
-                mPresenter.getRuleInfo("introduce");
+                key = "introduce";
                 break;
             case REGISTRATION_AGREEMENT:
                 setActivityTitle("注册协议");
-                mPresenter.getRuleInfo("register_agreement");
+                key = "register_agreement";
                 break;
             case SERVICE_AGREEMENT:
                 setActivityTitle("服务协议");
-                mPresenter.getRuleInfo("service_agreement");
+                key = "service_agreement";
                 break;
             case PRIVACY_AGREEMENT:
                 setActivityTitle("隐私协议");
-                mPresenter.getRuleInfo("privacy_agreement");
+                key = "privacy_agreement";
                 break;
+            default:
+                showPlaceholder(TEXT_UNKNOWN_PAGE);
+                return;
         }
+        mPresenter.getRuleInfo(key);
     }
 
     /**
@@ -84,8 +101,23 @@
 
     @Override
     public void setRuleInfo(CompanyInfoBean companyInfoBean) {
-        // The content string is parsed by RichText and rendered into the bound mContent view.
-        RichText.from(companyInfoBean.getContent()).into(mContent);
+        // A missing or blank answer gets a notice; otherwise the content string is parsed by
+        // RichText and rendered into the bound mContent view with its layout gravity.
+        String content = companyInfoBean == null ? null : companyInfoBean.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            showPlaceholder(TEXT_EMPTY_CONTENT);
+            return;
+        }
+        mContent.setGravity(mContentGravity);
+        RichText.from(content).into(mContent);
+    }
+
+    /**
+     * Puts a plain notice into mContent, centred, in place of rich text.
+     */
+    private void showPlaceholder(String text) {
+        mContent.setGravity(Gravity.CENTER);
+        mContent.setText(text);
     }
 
 }
